When several subjects are searched together, a subtag key that exists under more than one subject appears as several identical rows, each with its own checkbox for the same key. Each key should appear only once, keeping the title from the first subject that lists it.

With more than one subject, the constructor walks every subject in subjectKeys and adds a (key, title) pair to allItems for each subtag whose key is in allowedKeys. Nothing checks whether an earlier subject already added the same key. The comment above the loop even says that a key present in both subjects is added twice. Since onBindViewHolder checks each row by testing allowedKeys.contains(key), every duplicate row looks the same and stands for the same selection. The user sees a confusing list with repeated entries.

I could record keys as they are added inside the loop. But the two add sites sit in separate branches, and a set would have to be updated at both. I prefer a single pass over allItems right after the loop and before the sort. It keeps the first pair for each key and drops the later ones through an Iterator, and it uses a HashSet of the keys seen so far. Running it before Collections.sort means "first" follows the order of subjectKeys, not the order of the titles, so the title from the earliest subject wins. When only one subject is given, the keys come from a single JSON object and are already unique, so that list does not change.

Example: subjects [a, b] with allowedKeys [x], where x is under both a and b with titles "X-a" and "X-b". Today allItems holds two rows, X-a and X-b, both checked, and both sorted into the list. With the dedup pass, only X-a remains. With subjects [a] and keys x and y, the result is the same as today: two rows.

The loop comment must now say that such a key is listed once. java.util.HashSet and java.util.Set need importing, while Iterator is already imported. A test should build tag_groups with one key shared by two subjects and assert a single row carrying the first subject's title. It should also check that single-subject results are unchanged.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.payiq.otksamara.R;
 
@@ -117,7 +119,7 @@
         // with several subjects only the allowed keys are listed
         boolean single = subjectKeys.size() == 1;
         // Example: subjectKeys [a] lists every subtag of a, while [a, b] lists only those subtags
-        // of a and b that are in allowedKeys. A key present in both subjects is added twice.
+        // of a and b that are in allowedKeys. A key present in both subjects is listed once.
         for (Object subjectKey : subjectKeys) {
             JSONObject subjectObject = values.optJSONObject((String) subjectKey);
             // Subjects missing from tag_groups are skipped. A failure inside one subject is caught
@@ -164,6 +166,15 @@
            }
         }
 
+        // A key listed by several subjects is kept once, with the title from the first subject.
+        Set<String> seenKeys = new HashSet<>();
+        Iterator<Pair<String, String>> itemIterator = allItems.iterator();
+        while( itemIterator.hasNext() ) {
+            if( !seenKeys.add(itemIterator.next().first) ) {
+                itemIterator.remove();
+            }
+        }
+
         Collections.sort( allItems, TitleComparator.INSTANCE );
 
         // displayedItems now refers to the same list object as allItems, not a copy.
